The model lets a view zoom by assigning `currentRoot`, but it offers no help moving through the hierarchy. A controller that wants to zoom in one level towards the node under the pointer, step back out one level, or show the trail of groups leading to the present view must walk parents by hand and decide for itself what happens at the top of the tree and at leaves. The model should support all three directly, report whether a zoom step moved anything, and leave `currentRoot` untouched when no step is possible. Existing implementations must keep compiling unchanged.

The model exposes `root` and a mutable `currentRoot`, both nullable, and that is all it says about zooming. The tree side has `getParent` and `isRoot` for looking up, plus four traversal orders that all start at the node passed in and go down. So the raw material for drilling is there, but each controller that wants it has to assemble it from single parent lookups.

The awkward part is not the assignment but choosing the value. The node under a pointer is usually deep in the tree, often a leaf, while a comfortable zoom step goes only to the child of the present view that contains it. Finding that child means climbing from the node until the present root turns up and remembering the node just before it. Two controllers writing this separately would probably disagree about leaves, about a null `currentRoot`, or about a node outside the present view.

I want the upward path as the base piece, because the trail display and the inward step both need it. `getPathFromRoot` returns a list with the topmost ancestor first and the node itself last, which is the order a trail is read in. It stops when `isRoot` says so, and also when `getParent` gives null, since that return type is nullable and a detached node should end the climb instead of failing. Inserting each ancestor at the front is quadratic in depth, but grouping depth is small, so I prefer that to a second reversal step.

The inward step, `drillDownTowards`, takes any node. It starts from `currentRoot`, or from `root` when `currentRoot` is null, finds that node in the path and moves to the entry after it. Take a tree where World contains Europe, Europe contains France, and France contains the leaf Paris. With `currentRoot` at World and Paris passed in, the path is World, Europe, France, Paris, so the first call sets Europe and returns true, and the second sets France and returns true. The third finds Paris next, sees that it is a leaf and returns false with France still in place. Today the only direct move is assigning a node, and assigning Paris would ask for a view of a single leaf.

The outward step, `drillUpToParent`, mirrors it. From France it sets Europe and returns true; from World, `isRoot` holds and it returns false. A null `currentRoot` also returns false, because there is no level to leave. Returning a Boolean lets a controller skip a redraw or disable a button without comparing the root before and after.

I considered a simpler method that jumps straight to a given node, but assigning `currentRoot` already does that. I also considered declaring these as abstract members like their neighbours. That would force every implementer to write the same climb, and any concrete subclass of `AbstractTreeMapModel`, which overrides members of this interface, would stop compiling until one of the two did. Bodies in the interface avoid both, and an implementation with a faster path can still override them. Both steps go through the `currentRoot` setter, so whatever an implementation does on assignment, probably notifying its listeners, happens just as for a direct assignment; that part still has to be checked in the concrete model.

Some edge cases fall out of the path lookup. If the node passed in is the present root, it is the last entry and there is nothing further down, so the answer is false. If the node lies in another branch, or `currentRoot` belongs to a tree that has since been rebuilt, the lookup finds nothing and the answer is again false. The lookup uses equality, so node types need the usual stable identity. The comment on the traversal orders should say that they run downward, now that one member goes the other way, and the header should mention drilling.

A test should use a small tree three or four levels deep and pin the path order, including the single-entry path for the root. It should then step inward until the leaf stops it and outward until the root stops it, checking both the returned value and `currentRoot` each time. Separate cases belong to a null `currentRoot`, a node in a sibling branch, and passing the present root itself.

@@ -4,7 +4,9 @@
  * and shared interaction state. Rows become nodes through getNode(row); the coordinator classes
  * pair that with a caller-supplied node-to-row function to keep outer filters, probing and
  * selections in step with the model's own. Listener registration, a worker and its Future, a
- * progress property, isDirty and waitUntilReady round out the contract.
+ * progress property, isDirty and waitUntilReady round out the contract. Drilling moves currentRoot
+ * through the tree one level at a time and comes with default bodies, so implementations only
+ * override it when they have a better way.
  */
 package com.zalrora
 
@@ -79,7 +81,8 @@
     fun getParent(node: N): N?
     fun isRoot(node: N): Boolean
     /**
-     * Four traversal orders are offered below, each rooted at the node passed in.
+     * Four downward traversal orders are offered below, each rooted at the node passed in;
+     * getPathFromRoot covers the way up.
      */
     fun getChildren(parent: N): Iterable<N>
     fun getChildrenOfTypeParent(parent: N): Iterable<N>
@@ -92,6 +95,20 @@
     fun preorderEnumeration(parent: N): Iterable<N>
     fun breadthFirstIterator(parent: N): Iterable<N>
     fun depthFirstIterator(parent: N): Iterable<N>
+
+    /**
+     * Starts at the topmost ancestor and ends with the node itself, so passing currentRoot gives
+     * the trail that leads to the current view.
+     */
+    fun getPathFromRoot(node: N): List<N> {
+        val path = mutableListOf(node)
+        var current = node
+        while (!isRoot(current)) {
+            current = getParent(current) ?: break
+            path.add(0, current)
+        }
+        return path
+    }
 
     /**
      * Every coordinator calls this to turn a source row into a node; the non-null return type
@@ -152,6 +169,33 @@
 
     var currentRoot: N?
 
+    /**
+     * Moves currentRoot one level towards the node, starting from root when currentRoot is null.
+     * Returns false and leaves currentRoot alone when the node is not below it or when the next
+     * level is a leaf.
+     */
+    fun drillDownTowards(node: N): Boolean {
+        val current = currentRoot ?: root ?: return false
+        val path = getPathFromRoot(node)
+        val index = path.indexOf(current)
+        if (index < 0 || index == path.lastIndex) return false
+        val next = path[index + 1]
+        if (isLeaf(next)) return false
+        currentRoot = next
+        return true
+    }
+
+    /**
+     * Moves currentRoot to its parent. Returns false and leaves currentRoot alone when it is null
+     * or already at the top.
+     */
+    fun drillUpToParent(): Boolean {
+        val current = currentRoot ?: return false
+        if (isRoot(current)) return false
+        currentRoot = getParent(current) ?: return false
+        return true
+    }
+
     val probing: MutableSingleSelection<N>
     /**
      * Probing holds at most one node, while highlighting and selection hold sets; filter and
